The QR code helper crashes on input it should cope with. A missing logo, or a requested side under 10 pixels, ends in an exception instead of a bitmap. Null or empty text and a negative size throw instead of returning null like other encoding failures. Callers should get a plain QR code when there is no usable logo, and null for text or sizes that cannot be encoded.

Today `createQrCode` always treats the logo as present and large enough. It sets `logoSize = size / 10` and builds a scale `Matrix` from `2 * logoSize / logo.getWidth()`. It then rescales the logo with `Bitmap.createBitmap`, and the pixel loop reads from it for every point inside the central square. A null `logo` fails with a NullPointerException at `logo.getWidth()`. A side below 10 gives `logoSize` 0, so both scale factors are 0. The rescaled bitmap would then have no width or height, which `createBitmap` most likely rejects with an IllegalArgumentException. The only guard is the `catch (WriterException e)`, and it handles neither case. A bad `data` or `size` gets no protection either. The QR writer most likely rejects empty contents and negative dimensions with an IllegalArgumentException and fails on null contents. None of those are a `WriterException`, so they also escape instead of yielding the documented null.

The logo is decoration. The part that matters is the code itself, and that part can always be drawn. So when there is no logo, or it would shrink to nothing, I want the plain black-and-white matrix rather than an error. I compute one flag, `drawLogo`, true only when `logo != null && logoSize > 0`. Scaling happens only under that flag, and the loop condition checks it first, so without a logo every pixel comes from `matrix.get(x, y)`. Another option is to clamp `logoSize` to at least 1. That would still fail on a null logo and would paint a pointless 1-pixel smudge, so I prefer skipping the overlay.

Input the writer cannot encode is a different matter. Null or empty text and a negative size have no sensible image, and the method already returns null when encoding fails. I check these before calling the writer and return null, so callers only have one failure signal to handle. A size of 0 stays allowed, because the writer most likely just returns its minimum-sized matrix. With the new flag that now renders as a plain code instead of crashing during logo scaling.

Two examples. With size 300 and a logo, `logoSize` is 30 and `drawLogo` is true. The logo is scaled to 60 pixels and x from 121 to 179 reads logo columns 1 to 59, exactly as now. With size 8 and a logo, `logoSize` is 0. Today the zero scale makes `createBitmap` throw. With the change `drawLogo` is false, so no scaling runs and the whole bitmap comes from the matrix. Passing a null logo at size 300 now also gives a plain code rather than a NullPointerException. Empty text now returns null instead of throwing.

The header comment claims the logo is always drawn and that null only means encoding failed. I update it to describe both new paths. A test should check several things. Size 300 output with a logo must be unchanged. A null logo should give only opaque black or white pixels. Size 5 with a logo should return a bitmap. Empty or null text and size -1 should return null.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a square QR code bitmap with a logo drawn over its centre. The requested side
  * length sets logoSize to a tenth of it, and the logo is scaled to twice that. Each pixel comes
- * from the scaled logo inside the central square and from the QR module colour outside it. Null is
- * returned when encoding fails.
+ * from the scaled logo inside the central square and from the QR module colour outside it. When no
+ * logo is given, or the side is under 10 pixels so the logo would shrink to nothing, the plain code
+ * is drawn. Null is returned when the text is null or empty, the side is negative, or encoding fails.
  */
 package cn.miderex.wz.commonLib.f;
 
@@ -27,7 +28,15 @@
     public static Bitmap createQrCode(String data, int size, Bitmap logo) {
         try {
 
+            if (data == null || data.length() == 0 || size < 0) {
+                // The writer rejects such input with exceptions the catch below does not handle.
+                return null;
+            }
+
             logoSize = size / 10;
+            // Below a side of 10 pixels logoSize is 0 and the logo would scale to nothing, so the
+            // code is then drawn without it, as it is when no logo is given.
+            boolean drawLogo = logo != null && logoSize > 0;
 
             Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -47,15 +56,17 @@
             int width = matrix.getWidth();
 
             //logo图片缩放到边长为2倍logoSize
-            Matrix m = new Matrix();
-            // Scaling makes the logo exactly 2 * logoSize on each side; for size 300 that is 30 *
-            // 2 = 60 pixels.
-            float sx = (float) 2 * logoSize / logo.getWidth();
-            float sy = (float) 2 * logoSize / logo.getHeight();
-            m.setScale(sx, sy);
-            //设置缩放信息
-            //将logo图片按martix设置的信息缩放
-            logo = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), m, false);
+            if (drawLogo) {
+                Matrix m = new Matrix();
+                // Scaling makes the logo exactly 2 * logoSize on each side; for size 300 that is
+                // 30 * 2 = 60 pixels.
+                float sx = (float) 2 * logoSize / logo.getWidth();
+                float sy = (float) 2 * logoSize / logo.getHeight();
+                m.setScale(sx, sy);
+                //设置缩放信息
+                //将logo图片按martix设置的信息缩放
+                logo = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), m, false);
+            }
 
             int[] pixels = new int[width * width];
 
@@ -64,7 +75,7 @@
                     // The strict bounds cover offsets 1 to 2 * logoSize - 1 from the square's
                     // corner. With size 300 and a 300-pixel matrix, halfW is 150, so x runs from
                     // 121 to 179 and reads logo columns 1 to 59.
-                    if (x > halfW - logoSize && x < halfW + logoSize && y > halfH - logoSize && y < halfH + logoSize) {
+                    if (drawLogo && x > halfW - logoSize && x < halfW + logoSize && y > halfH - logoSize && y < halfH + logoSize) {
                         //该位置用于存放图片信息
                         //记录图片每个像素信息
                         pixels[y * codeWidth + x] = logo.getPixel(x - halfW + logoSize, y - halfH + logoSize);
